The economy tests barely look at what happens when the server is restarted. The one second start in the suite only checks that no table is created again. Nothing shows that balances, pay or id cards survive it, that a returning player is not handed fresh start money, or that a newcomer still gets it. Players lose or gain money if that breaks, so each economy test should carry on through a restart and check messages and rows afterwards. Balance comparisons should also always say which player and which world each amount belongs to. Existing checks must stay.

The point of putting this economy in a database is that money outlives the server process. The tests hardly exercise that. The tables test does start a second server, but it asks a single question of it: whether the output contains "created successfully". The other server tests finish on a comparison of the economy rows right after their one run, so whatever a later start does to those rows goes unobserved.

The join test shows the gap best. It lets Alex leave and join again and then compares both rows with 250.0, which is also the configured start money. Suppose the join code wrote the start money into an existing row each time a player came in. Alex would go from 250.0 to 250.0, the row count would stay at two, and the test would pass. The present check cannot tell "kept" from "reset to the same number".

So a restart has to be combined with a balance that differs from the start money. In the join test I restart, join Bob and Alex, and set Alex to 12.5. Then I restart once more with only Alex joining. The expected rows are 12.5 for Alex and 250.0 for Bob. A reset on join now turns 12.5 into 250.0 and fails, where the present lines would accept it.

Some things hold for every start on existing data, whatever the test is about: no table is made, no column is added, nobody who already has a row gets another, and each returning player is recognised. I put these into one helper, `restart`, which takes the same script lines as `StandIn.run` and returns the output. It notes id, uuid and world of all economy rows beforehand and compares them afterwards, leaving money out, because the script may well change that.

For recognition, the helper goes through its script lines and, for each one starting with "join ", expects the "already exists in the database" message with that player's UUID. Deriving this from the script means no test can forget it. It also means the helper only suits players who have a row in 'world'. A newcomer has to go through `StandIn.run` directly, and I say so in the javadoc.

I considered one separate restart test and leaving the others alone. That would be shorter, but it would have to build each interesting state again: a row made by `/eco add` instead of by a join, a balance in a second world, a player whose rank pays nothing. The existing tests already end in exactly those states, so continuing from there costs one more server start each and checks the restart against real leftovers. The extra starts make the suite slower, which I accept.

The balance comparisons differ from test to test. Some select uuid and money, one selects money and world, and the pay test selects money alone, so "100.0\n100.0" there does not say whose rows those are. Since I now compare before and after a restart in most of them, I want one form: uuid, money and world in id order. `accounts` reads it and `account` writes one expected row from a name and an amount. Every converted comparison still covers the columns it covered and gains the missing ones, so nothing is loosened.

The tables test needs care not to lose its old check. "created successfully" moves into the helper, so `restart()` without script lines still covers it, and the helper adds that no column is added a second time. I also give the half-built ema table a row before the first start, because adding columns to an empty table says little about existing data. The id and uuid of that row are compared after the restart, and the column list is queried again. I leave the values of the two new columns alone, since their defaults are not something I want to fix here.

For `/eco`, the first run leaves Alex at 25.0 and Bob at 125.5. After the restart I read both and add 5 to Alex, which must give 30.0. Reading alone would already show the balance came back. The addition also shows that the new process calculates from the stored amount and not from a start value, which would give 105.0. The refusal test does the same from the other side: 150.5 out of 150.0 must still be refused.

The world test ends with 999.0 in 'andere' and 7.0 in 'world'. After a restart, `/money` must say 7.0, one tick pays 40.0, and `/money` must say 47.0, while the other row stays at 999.0. For the player whose row was created by `/eco add` with 5.0, the next join is where a well-meant start credit could sneak in, so I pin that the balance is still 5.0 after it.

The pay test needs the most thought. Its first run takes six ticks at an interval of 3, so it stops on a whole interval, and the restart gives the same answer whether or not a tick count is carried over. I do not want to pin that question by accident. After two more ticks Alex still has 180.0, and the third brings 40.0. Only Alex and Dora join the second server. Bob and Carl stay away, so their 601.0 and 100.0 must not move.

I deliberately keep Bob out of that second run. Whether his rank is still there depends on how the stand-in saves player data, which I would have to check first, whereas Dora's job tag comes from a file written beforehand and probably persists either way. She pins that a returning player with a job is still treated as employed and gets the 0.0 salary message rather than unemployment pay.

One case belongs to no existing test: several starts in a row, with a newcomer at the end. Alex starts at 100 and gets 10.5 in each of three restarts, so the balances are 110.5, 121.0 and 131.5, all exact as doubles. Then Alex and Bob join a fifth server. Alex must be recognised and keep 131.5, and Bob must be inserted with 100.0. Without the second half, a join handler that stopped inserting after a restart would go unnoticed.

The id card test works in this process, so its restart is a second `preInit` on `MySQLCreate`. I place it after the connection check, because that check is about the `AusweisGlobal` calls and I do not want table setup to blur it. Afterwards Alex's removed card must still be gone, Bob must still count as registered, and his row must be unchanged. The comment calling the connection comparison the last check stops being true, so it is reworded, and the description at the top of the file mentions the second start.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's MySQL economy parts against the MariaDB described by MySQL. Most tests write a
  * config into a temporary run folder, start a server through StandIn.run with console, chat and
- * tick lines, and then compare the printed messages with the rows left in the database. The last
+ * tick lines, and then compare the printed messages with the rows left in the database. After that
+ * they start the server again on the same folder and rows, to check what a restart keeps. The last
  * test sets the mod's static settings and calls MySQLCreate and AusweisGlobal in this process.
  * Each test gets a fresh MySQL, so each one starts with the five tables dropped.
  */
@@ -42,11 +43,48 @@
 	EconomyTest() throws Exception {
 	}
 
+	/** All economy rows in the order they were made, one per line as uuid|money|world. */
+	String accounts() throws Exception {
+		return db.rows("SELECT uuid, money, world FROM economy ORDER BY id");
+	}
+
+	/** The line that accounts() gives for a player's row in the world 'world'. */
+	static String account(String name, double money) {
+		return PlayerList.offlineUUID(name) + "|" + money + "|world\n";
+	}
+
+	/** What EcoJoin prints for a joining player who already has a row in the world 'world'. */
+	static String known(String name) {
+		return "Player with name '" + PlayerList.offlineUUID(name) + "' already exists in the database for the world 'world'.";
+	}
+
+	/**
+	 * Starts another server on the folder and the rows that the one before left, and checks what
+	 * holds for every such start: no table or column is made, every joining player is recognised,
+	 * and the economy table keeps the same rows. Only the money in them may change. A player who
+	 * has no row yet must join through StandIn.run instead.
+	 */
+	String restart(String... lines) throws Exception {
+		String keys = "SELECT id, uuid, world FROM economy ORDER BY id";
+		String before = db.rows(keys);
+		String out = StandIn.run(run, lines);
+		assertFalse(out.contains("created successfully"), out);
+		assertFalse(out.contains("Added column"), out);
+		assertFalse(out.contains("Player data inserted"), out);
+		for (String line : lines)
+			if (line.startsWith("join "))
+				assertTrue(out.contains(known(line.substring("join ".length()))), out);
+		assertEquals(before, db.rows(keys), out);
+		return out;
+	}
+
 	@Test
 	void tablesAreMadeAndMissingColumnsAddedAtStart() throws Exception {
 		// ema is created with only id and uuid, so startup must add the two missing columns rather
 		// than create the table.
 		db.rows("CREATE TABLE ema (id INT AUTO_INCREMENT PRIMARY KEY, uuid VARCHAR(255))");
+		// A row from before the columns were added, which has to outlast both starts.
+		db.rows("INSERT INTO ema (uuid) VALUES (?)", ALEX.toString());
 		db.config(run);
 		String out = StandIn.run(run);
 		for (String table : new String[] {"ausweis", "economy", "garage", "polizei"})
@@ -55,12 +93,16 @@
 		// column list checked next.
 		assertTrue(out.contains("Added column 'anschrifft' to table 'ema'\nAdded column 'immobilien' to table 'ema'"), out);
 		assertFalse(out.contains("Table 'ema' created"), out);
-		assertEquals("id|uuid|anschrifft|immobilien\n", db.rows("SELECT GROUP_CONCAT(COLUMN_NAME ORDER BY ORDINAL_POSITION SEPARATOR '|') FROM information_schema.COLUMNS "
-				+ "WHERE TABLE_SCHEMA = ? AND TABLE_NAME = 'ema'", MySQL.DATABASE));
+		String columns = "SELECT GROUP_CONCAT(COLUMN_NAME ORDER BY ORDINAL_POSITION SEPARATOR '|') FROM information_schema.COLUMNS "
+				+ "WHERE TABLE_SCHEMA = ? AND TABLE_NAME = 'ema'";
+		assertEquals("id|uuid|anschrifft|immobilien\n", db.rows(columns, MySQL.DATABASE));
 		assertEquals("ausweis\neconomy\nema\ngarage\npolizei\n", db.rows("SHOW TABLES"));
-		// A second start on the same database creates nothing, which shows table creation is
-		// skipped when the tables exist.
-		assertFalse(StandIn.run(run).contains("created successfully"));
+		// A second start on the same database creates nothing and adds no column, which restart
+		// checks, so tables, columns and the old row are as before.
+		restart();
+		assertEquals("id|uuid|anschrifft|immobilien\n", db.rows(columns, MySQL.DATABASE));
+		assertEquals("ausweis\neconomy\nema\ngarage\npolizei\n", db.rows("SHOW TABLES"));
+		assertEquals("1|" + ALEX + "\n", db.rows("SELECT id, uuid FROM ema"));
 	}
 
 	@Test
@@ -73,7 +115,13 @@
 		// Alex's second join after leaving adds no row: the existing row for that UUID and world
 		// is kept, and ids stay 1 and 2.
 		assertTrue(out.contains("Player with name '" + ALEX + "' already exists in the database for the world 'world'."), out);
-		assertEquals(ALEX + "|250.0|world\n" + BOB + "|250.0|world\n", db.rows("SELECT uuid, money, world FROM economy ORDER BY id"));
+		assertEquals(account("Alex", 250) + account("Bob", 250), accounts());
+		// Both are known after a restart. Alex is then set below the start money, since a balance
+		// equal to it could not show whether a join fills it up again.
+		restart("join Bob", "join Alex", "/eco set Alex 12.5");
+		assertEquals(account("Alex", 12.5) + account("Bob", 250), accounts());
+		restart("join Alex");
+		assertEquals(account("Alex", 12.5) + account("Bob", 250), accounts());
 	}
 
 	@Test
@@ -85,7 +133,12 @@
 		assertTrue(out.contains("[Server] Hinzugefügt 25.5 zu Bob's Konto. Neues Guthaben: 125.5\n[Server] Kontostand von Alex auf 40.0 gesetzt\n"
 				+ "[Server] Entfernt 15.0 von Alex's Konto. Neues Guthaben: 25.0\n[Server] Alex's Kontostand: 25.0\n[Server] /eco help\n"
 				+ "[Server] /eco add [playername] <amount>\n[Server] /eco set [playername] <amount>\n[Server] /eco remove [playername] <amount>\n"), out);
-		assertEquals(ALEX + "|25.0\n" + BOB + "|125.5\n", db.rows("SELECT uuid, money FROM economy ORDER BY id"));
+		assertEquals(account("Alex", 25) + account("Bob", 125.5), accounts());
+		// The next server reads the stored balances and goes on from them: 25 + 5 = 30.
+		out = restart("join Alex", "join Bob", "/eco get Alex", "/eco get Bob", "/eco add Alex 5");
+		assertTrue(out.contains("[Server] Alex's Kontostand: 25.0\n[Server] Bob's Kontostand: 125.5\n"
+				+ "[Server] Hinzugefügt 5.0 zu Alex's Konto. Neues Guthaben: 30.0\n"), out);
+		assertEquals(account("Alex", 30) + account("Bob", 125.5), accounts());
 	}
 
 	@Test
@@ -103,7 +156,32 @@
 				+ "[Server] Kontostand von Alex auf 7.0 gesetzt\n[Server] Alex's Kontostand: 7.0\n"), out);
 		// The 'andere' row keeps 999, so /eco and the pay only touched the row for the current
 		// world.
-		assertEquals("999.0|andere\n7.0|world\n", db.rows("SELECT money, world FROM economy ORDER BY id"));
+		assertEquals(ALEX + "|999.0|andere\n" + account("Alex", 7), accounts());
+		// After a restart the row of the current world is picked again: 7, and 47 after one pay.
+		out = restart("join Alex", "Alex: /money", "tick 1", "Alex: /money");
+		assertTrue(out.contains("[Alex] Dein Kontostand: 7.0€\n[Alex] Du hast Arbeitslosengeld in Höhe von 40.0€erhalten\n[Alex] Dein Kontostand: 47.0€\n"), out);
+		assertEquals(ALEX + "|999.0|andere\n" + account("Alex", 47), accounts());
+	}
+
+	@Test
+	void balancesAddUpOverSeveralStartsAndANewcomerStillGetsTheStartMoney() throws Exception {
+		db.config(run);
+		StandIn.run(run, "join Alex");
+		assertEquals(account("Alex", 100), accounts());
+		// Each start adds 10.5 to what the one before left: 110.5, 121.0 and 131.5.
+		double money = 100;
+		for (int start = 1; start <= 3; start++) {
+			money += 10.5;
+			String out = restart("join Alex", "/eco add Alex 10.5");
+			assertTrue(out.contains("[Server] Hinzugefügt 10.5 zu Alex's Konto. Neues Guthaben: " + money + "\n"), out);
+			assertEquals(account("Alex", money), accounts(), out);
+		}
+		// Bob is new, so this start does insert a row, but only his.
+		String out = StandIn.run(run, "join Alex", "join Bob");
+		assertTrue(out.contains(known("Alex")), out);
+		assertFalse(out.contains(known("Bob")), out);
+		assertTrue(out.contains("Player data inserted successfully with ID: "), out);
+		assertEquals(account("Alex", 131.5) + account("Bob", 100), accounts(), out);
 	}
 
 	@Test
@@ -130,7 +208,12 @@
 		// With no row, /eco add creates one holding just the amount, 5.0, not the start money plus
 		// 5.
 		assertTrue(out.contains("[Server] Spieler Alex wurde zur Datenbank hinzugefügt mit einem Kontostand von 5.0\n[Server] Alex's Kontostand: 5.0\n"), out);
-		assertEquals(ALEX + "|5.0|world\n", db.rows("SELECT uuid, money, world FROM economy"));
+		assertEquals(account("Alex", 5), accounts());
+		// The row made by /eco add counts like one made by EcoJoin: joining the next server does
+		// not add the start money to it.
+		out = restart("join Alex", "/eco get Alex");
+		assertTrue(out.contains("[Server] Alex's Kontostand: 5.0\n"), out);
+		assertEquals(account("Alex", 5), accounts());
 	}
 
 	@Test
@@ -148,7 +231,11 @@
 				+ "[Server] Entfernt -50.0 von Alex's Konto. Neues Guthaben: 150.0\n"), out);
 		// Alex ends at 150 from the negative removal alone, because the refused removal and the
 		// other rejected commands left both rows unchanged.
-		assertEquals(ALEX + "|150.0\n" + BOB + "|100.0\n", db.rows("SELECT uuid, money FROM economy ORDER BY id"));
+		assertEquals(account("Alex", 150) + account("Bob", 100), accounts());
+		// The limit after a restart is the stored 150, so 150.5 is still too much.
+		out = restart("join Alex", "/eco remove Alex 150.5", "/eco get Alex");
+		assertTrue(out.contains("[Server] Unzureichende Mittel auf Alex's Konto.\n[Server] Alex's Kontostand: 150.0\n"), out);
+		assertEquals(account("Alex", 150) + account("Bob", 100), accounts());
 	}
 
 	@Test
@@ -174,7 +261,13 @@
 		assertEquals(2, out.split("\\[Bob\\] Du hast Gehalt", -1).length - 1, out);
 		// Two pays each: Alex 100 + 2×40 = 180, Bob 100 + 2×250.5 = 601. Carl with an unlisted
 		// rank and Dora with no rank get 0.0 and stay at 100.
-		assertEquals("180.0\n601.0\n100.0\n100.0\n", db.rows("SELECT money FROM economy ORDER BY id"));
+		assertEquals(account("Alex", 180) + account("Bob", 601) + account("Carl", 100) + account("Dora", 100), accounts());
+		// The six ticks above end on a whole interval, so the next server pays at its third tick.
+		// Bob and Carl stay away and get nothing, while Dora still counts as having a job.
+		out = restart("join Alex", "join Dora", "tick 2", "/eco get Alex", "tick 1");
+		assertTrue(out.contains("[Server] Alex's Kontostand: 180.0\n[Alex] Du hast Arbeitslosengeld in Höhe von 40.0€erhalten\n"
+				+ "[Dora] Du hast Gehalt in Höhe von 0.0€ erhalten\n"), out);
+		assertEquals(account("Alex", 220) + account("Bob", 601) + account("Carl", 100) + account("Dora", 100), accounts());
 	}
 
 	@Test
@@ -182,8 +275,8 @@
 		// Sets the mod's static connection settings here, since no server runs in this test.
 		db.settings();
 		new MySQLCreate(null).preInit(null);
-		// Baseline of this user's open connections. The last check compares the count after all
-		// calls against it.
+		// Baseline of this user's open connections. The check before the second preInit compares
+		// the count after the AusweisGlobal calls against it.
 		int open = db.connections();
 		String alex = ALEX.toString();
 		assertEquals("Ausweis successfully registered.", AusweisGlobal.addAusweis(alex, "Alex", "Muster", "05.03.2001", "1,8", "m"));
@@ -204,5 +297,11 @@
 		assertEquals("No Ausweis found for UUID: " + alex, AusweisGlobal.getAusweisInfo(alex));
 		assertEquals("2\n", db.rows("SELECT id FROM ausweis"));
 		assertTrue(db.connections() <= open, "every call closes its connection");
+		// Setting up the tables again, as the next start does, neither brings Alex's card back nor
+		// touches Bob's.
+		new MySQLCreate(null).preInit(null);
+		assertEquals("No Ausweis found for UUID: " + alex, AusweisGlobal.getAusweisInfo(alex));
+		assertEquals("Player already registered.", AusweisGlobal.addAusweis(BOB.toString(), "Bob", "Anders", "01.01.2000", "2", "w"));
+		assertEquals("2|" + BOB + "|Bob|Beispiel|1990-02-01|0.0|w|null\n", db.rows("SELECT * FROM ausweis ORDER BY id"));
 	}
 }
